The date-of-birth picker on the insurance payment screen always opens on today's date, even when the field already holds a date. To correct one digit, the user has to scroll back through decades. The picker should open on the date already entered, and fall back to today only when there is none.

SelectDateFragment.onCreateDialog builds its DatePickerDialog from a fresh Calendar.getInstance(), so the year, month and day it shows are always today's. The comment above it says so outright. The field it serves is a date of birth, which populateSetDate writes as year-MM-dd. Reopening the picker to fix a wrong day therefore means scrolling from the current year back to the birth year every time.

The fragment is static and already reaches the static et_dob through populateSetDate, so it can read the current text from the same field. I parse that text with a SimpleDateFormat on "yyyy-MM-dd" under Locale.US, matching the format and locale populateSetDate uses to write it. If parsing succeeds, I set the Calendar from the result. The existing year, month and day extraction then yields the stored date with no further changes, and the month stays zero-based as DatePickerDialog expects. I considered splitting the string on "-" by hand, but that would accept nonsense like month 13 without complaint. A non-lenient formatter rejects it, so the picker simply falls back to today.

The edge cases are an empty field, text typed by hand in some other shape, and et_dob not yet bound. For an empty or null field I skip parsing. For unparseable text the ParseException is printed, which is how this class already treats JSONException, and the Calendar keeps today's date, so the picker behaves exactly as it does now. The only other requirement is importing ParseException and SimpleDateFormat. onDateSet and populateSetDate are unchanged, so what the picker writes back keeps the same shape.

Take a field holding "1990-03-05". Today the picker opens on the current date. After the change it opens on 1990 with month index 2 and day 5, and confirming it writes "1990-03-05" back unchanged. An empty field, or one holding "1990-13-40", opens on today as before. A test should cover a valid stored date, an empty field and an invalid date.

@@ -29,6 +29,8 @@
 import com.lanbefen.core.useful.UtilityMethod;
 import com.lanbefen.core.webservice.AppGlobal;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -355,8 +357,18 @@
 			DatePickerDialog.OnDateSetListener {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Opens on today's date each time, not on the value already in the field.
+			// Opens on the date already in the field when it holds a valid year-MM-dd value, as
+			// written by populateSetDate; otherwise on today's date.
 			final Calendar calendar = Calendar.getInstance();
+			if (et_dob != null && !et_dob.getText().toString().equals("")) {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+				format.setLenient(false);
+				try {
+					calendar.setTime(format.parse(et_dob.getText().toString()));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
 			int yyyy = calendar.get(Calendar.YEAR);
 
 			int mm = calendar.get(Calendar.MONTH);
